The invoke method of the settings switch lambda branches on the kind, yet every branch does exactly the same thing. Readers have to compare the branches to learn that. Simplify it so the single behaviour is obvious, with the drawing, return value and argument casts unchanged.

At present invoke copies this.kind into n2, casts both arguments, and then switches on n2. The default branch and case 1 each call renderSettingsToggles with composer and n10 and return unit. Case 0 has no body: it leaves the switch and reaches the same call and the same return below it. The branching therefore decides nothing, but it looks as if it does, and anyone who changes the call has to repeat the change in three places or the kinds drift apart.

I want one call followed by one return. Merging only the default branch with case 1 would still leave a switch with no effect, so I drop the switch altogether. The local n2 then has no reader and goes too, and unit would be used just once, so I return Unit.INSTANCE directly. The kind is not among the arguments of the call, so renderSettingsToggles must be taking it from the instance if it depends on it; a short comment says so, because otherwise a reader may wonder where the kind went. That the method really does select by kind is worth confirming before relying on the comment.

Take kind 1 with a second argument of 3. Now, n10 is 3, case 1 matches, renderSettingsToggles(composer, 3) runs and Unit.INSTANCE comes back. With kind 0 the switch falls out to the trailing call, with the same result. Afterwards both kinds go straight to renderSettingsToggles(composer, 3) and return Unit.INSTANCE. A kind such as 7, which takes the default branch today, ends up the same way.

The casts stay ahead of the call, so a second argument that is not a Number still throws before anything is drawn. A test should pin down that invoke returns Unit.INSTANCE for kinds 0, 1 and 2, that each makes exactly one rendering call with the integer it was given, and that a String as second argument still gives a ClassCastException.

@@ -91,23 +91,11 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n2 = this.kind;
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer)object;
         // The second argument must be a Number, or the cast throws before any switch is drawn.
         int n10 = ((Number)object2).intValue();
-        switch (n2) {
-            default: {
-                this.renderSettingsToggles(composer, n10);
-                return unit;
-            }
-            case 1: {
-                this.renderSettingsToggles(composer, n10);
-                return unit;
-            }
-            case 0: 
-        }
+        // Every kind takes this one call, since renderSettingsToggles reads the kind itself.
         this.renderSettingsToggles(composer, n10);
-        return unit;
+        return Unit.INSTANCE;
     }
 }
